The capture-result check only accepts a list of allowed values for each key. That suits enumerated states, but not measured results such as sensitivity or focus distance, where every acceptable number would have to be listed. An entry should also be able to give an inclusive Android `Range` as its condition. A missing result must count as a mismatch. Maps that hold lists must keep matching as they do today.

The branch walks a map whose keys are `CaptureResult.Key` and asks the `Action` for the result of each key. It casts `entry.value` to `List<*>` and continues only if that list contains the result. This works for results with a few discrete values, such as an autofocus state. It works badly for keys like `SENSOR_SENSITIVITY` or `LENS_FOCUS_DISTANCE`, because membership in a list needs an exact match. A `Range` is the natural way to express such a condition, but the unconditional cast to `List<*>` rejects it with a `ClassCastException`.

I let the type of the entry's value decide how it is checked. If it is an `android.util.Range`, the result must lie within its bounds; otherwise the value is still cast to a list and checked with `contains`. The alternative is a separate case index for range maps, but then one map could not mix an enumerated state with a numeric condition, and the loop would be duplicated. `Range` also fits the platform keys already used here, and its `contains` includes both ends.

`Range.contains` needs more care than `List.contains`. It throws on null, and comparing an `Int` with a `Float` bound throws a `ClassCastException`. A camera can leave a key out of a result, so null is probably an ordinary input here. I therefore test the result first with `isInstance` on the class of the lower bound. That test is false for null and for a value of another type, so both become plain mismatches. After it passes, the unchecked casts to `Comparable<Any>` are safe, because the bounds and the result have the same class.

Take an entry that maps `SENSOR_SENSITIVITY` to `Range(100, 800)`. With a result of 400, the present code throws at the cast to `List<*>`; the new code accepts the entry and moves to the next one. A result of 800 is also accepted, while 801 or null makes the call return false. For an entry holding `listOf(2, 4)` and a result of 4, both versions continue, and a result of 3 returns false in both. A value that is neither a range nor a list still fails with a `ClassCastException`, although the result is now read from the `Action` before that cast.

The comment above the loop speaks only of a list of allowed values, so it has to describe both forms. Tests should pin down both bounds of a range, a value just outside each bound, a null result and a result of the wrong numeric type. They should also cover a map that mixes a list entry with a range entry, where a mismatch in either one gives false. An empty map should still give true.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import android.content.Context
 import android.hardware.camera2.CaptureResult
+import android.util.Range
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.imageview.ShapeableImageView
@@ -226,14 +227,32 @@
                 val map = target as Map<*, *>
                 val action = argument as Action
                 val iterator = map.entries.iterator()
-                // Returns true only if, for every map key, the action's result for that key is in
-                // the entry's list of allowed values. The first mismatch returns false, and an
-                // empty map returns true.
+                // Returns true only if, for every map key, the entry allows the action's result
+                // for that key. A list allows the values it contains, and a Range allows every
+                // value between its bounds, both ends included. The first mismatch returns false,
+                // and an empty map returns true.
                 while (true) {
                     if (iterator.hasNext()) {
                         val entry = iterator.next()
                         val key = entry.key as CaptureResult.Key<*>
-                        if ((entry.value as List<*>).contains(action.getResult(key))) {
+                        val allowed = entry.value
+                        val result: Any? = action.getResult(key)
+                        val matches = if (allowed is Range<*>) {
+                            // Range.contains throws on null and on a value of another type than
+                            // its bounds, so both are ruled out first and count as a mismatch.
+                            if (allowed.lower.javaClass.isInstance(result)) {
+                                @Suppress("UNCHECKED_CAST")
+                                val range = allowed as Range<Comparable<Any>>
+                                @Suppress("UNCHECKED_CAST")
+                                val value = result as Comparable<Any>
+                                range.contains(value)
+                            } else {
+                                false
+                            }
+                        } else {
+                            (allowed as List<*>).contains(result)
+                        }
+                        if (matches) {
                             continue
                         }
                     } else {
